The Chinese typography set is harder to read than it should be. Every one of its fifteen styles spells out a null font style and a null font family, although that is what a text style has anyway. Its weights are bare numbers, repeated slot after slot. The short comment above the set also claims that only the weight is set, while each style sets a size too. Please tidy the set so that each style shows just what it chooses, with weights readable at a glance and accurate comments. Rendering must stay exactly as it is.

The Chinese set fills fifteen slots, and each slot passes four arguments to TextStyle: fontSize, fontWeight, fontStyle and fontFamily. Only the first two carry a decision. The last two are null in every slot, from bigTitle down to highlight3, which makes thirty lines that never vary. Someone who wants to compare sizes or weights has to read past them each time.

Those nulls are redundant because null is already the default of both parameters in the Compose TextStyle constructor. A constructor cannot tell an argument that was passed as null from one that was left to a null default. Leaving fontStyle and fontFamily out therefore builds a style with the same property values. The intent behind the explicit fontFamily = null is worth keeping, but it belongs in one comment above the set and not in fifteen copies.

The weights have a milder form of the same problem. FontWeight(700) stands in all nine title and headline slots, FontWeight(400) in the three body slots and FontWeight(600) in the three highlight slots. Compose already names these values: FontWeight.Bold is 700, FontWeight.Normal is 400 and FontWeight.SemiBold is 600. With the names in place, the role of a slot is clear without recalling the numeric scale. FontWeight is already in use here, so no import changes.

The comment above jelloChineseTypography also needs attention. It says that only the weight is set so the system font is used, yet every style sets fontSize as well. I want it to say that each style sets a size and a weight, that no font file is named, and which weight goes with which group of slots. It should also say that fontFamily and fontStyle stay unspecified, so that nobody later takes their absence for an oversight.

The header comment lists the weights of this set as 700, 400 and 600. That remains true, but a reader who goes from the header to the code would then have to match numbers to names. I give both there, as Bold (700), Normal (400) and SemiBold (600). The statement that the vals are built once on first use and shared by every caller keeps its meaning and only moves within the line wrapping.

I considered a small private function that takes a size and a weight and returns a TextStyle. It would shorten each slot to one line, but it would hide the named fontSize and fontWeight arguments behind a wrapper that adds nothing to the TextStyle constructor once the nulls are gone. A direct TextStyle call with two named arguments is already short, so another layer is not worth having.

Another option is to declare private vals for the three weights, one per role. That would work, but it adds an ordering trap: top-level vals in a Kotlin file are initialised in textual order, so a weight declared below jelloChineseTypography would still be null when the set is built. The constants on the FontWeight companion object avoid this question, and every Compose developer knows them.

As a concrete case, take bigTitle. Today it is built with a fontSize of 56.0.sp, a weight of 700, a null fontStyle and a null fontFamily. Afterwards the call names only 56.0.sp and FontWeight.Bold. The resulting style still reports 56.0.sp, weight 700, and null for both fontStyle and fontFamily. The same reasoning holds for highlight1, which has 16.0.sp and weight 600 before and 16.0.sp and FontWeight.SemiBold after.

The slots where a slip is most likely are the ones that share a size. Both headline7 and body1 are 18.0.sp, and headline8, body2 and highlight1 are all 16.0.sp, so only the weight separates them. If body1 received Bold by mistake, it would become identical to headline7 and the size alone would not reveal it. I therefore map the weights strictly by group: Bold for bigTitle and the headlines, Normal for the body slots and SemiBold for the highlights.

The one difference at the object level is identity. Today each slot creates its own FontWeight instance, while the companion constants are shared objects. FontWeight defines equality by its numeric weight, so comparing two styles with equals gives the same answer as before. Only a reference comparison between weights could notice, and I would not expect any code to rely on that.

The set still goes through the typography builder with the same fifteen slot names in the same order, and the val keeps its name, its internal visibility and its inferred type. Callers should therefore need no change. How the builder maps these slots to the Material 3 roles is a matter for the builder, but it receives equal TextStyle values, so its output should probably be equal too.

A test for this should pin the style values and not the way they are written. The most useful check compares the Typography from jelloChineseTypography with one built through the same builder from styles that use the numeric weights and explicit nulls, and expects the two to be equal. It is also worth asserting that fontFamily is null for a title, a body and a highlight slot, because the fallback to the system font depends on that. The pairs that share a size deserve their own assertion on fontWeight, with 700 for headline8, 400 for body2 and 600 for highlight1.

@@ -3,8 +3,8 @@
  * title, eight headlines, three body styles and three highlight styles. They differ only in fonts
  * and sizes. Each set goes through the theme's typography builder, so the slot names here must
  * match that builder's parameters, and a new slot has to be added to every set. The Chinese set
- * alone names no font family and sets weights 700, 400 and 600 instead. All are top-level vals,
- * built once on first use and then shared by every caller.
+ * alone names no font family and sets the weights Bold (700), Normal (400) and SemiBold (600)
+ * instead. All are top-level vals, built once on first use and then shared by every caller.
  */
 package com.meldalio.ui.base.jellotheme
 
@@ -229,97 +229,73 @@
     ),
 )
 
-// No custom font family; only the weight is set so the system font is used
+/**
+ * Names no font file, so the system font is used, and each style sets only a size and a weight.
+ * The weight carries the role that the font file carries in the other sets: Bold (700) for
+ * bigTitle and the headlines, Normal (400) for body styles and SemiBold (600) for highlights.
+ * All other TextStyle properties, fontFamily and fontStyle included, are left unspecified on
+ * purpose.
+ */
 internal val jelloChineseTypography = typography(
     bigTitle = TextStyle(
         fontSize = 56.0.sp,
-        fontWeight = FontWeight(700),
-        fontStyle = null,
-        fontFamily = null
+        fontWeight = FontWeight.Bold
     ),
     headline1 = TextStyle(
         fontSize = 48.0.sp,
-        fontWeight = FontWeight(700),
-        fontStyle = null,
-        fontFamily = null
+        fontWeight = FontWeight.Bold
     ),
     headline2 = TextStyle(
         fontSize = 36.0.sp,
-        fontWeight = FontWeight(700),
-        fontStyle = null,
-        fontFamily = null
+        fontWeight = FontWeight.Bold
     ),
     headline3 = TextStyle(
         fontSize = 32.0.sp,
-        fontWeight = FontWeight(700),
-        fontStyle = null,
-        fontFamily = null
+        fontWeight = FontWeight.Bold
     ),
     headline4 = TextStyle(
         fontSize = 28.0.sp,
-        fontWeight = FontWeight(700),
-        fontStyle = null,
-        fontFamily = null
+        fontWeight = FontWeight.Bold
     ),
     headline5 = TextStyle(
         fontSize = 24.0.sp,
-        fontWeight = FontWeight(700),
-        fontStyle = null,
-        fontFamily = null
+        fontWeight = FontWeight.Bold
     ),
     headline6 = TextStyle(
         fontSize = 22.0.sp,
-        fontWeight = FontWeight(700),
-        fontStyle = null,
-        fontFamily = null
+        fontWeight = FontWeight.Bold
     ),
     headline7 = TextStyle(
         fontSize = 18.0.sp,
-        fontWeight = FontWeight(700),
-        fontStyle = null,
-        fontFamily = null
+        fontWeight = FontWeight.Bold
     ),
     headline8 = TextStyle(
         fontSize = 16.0.sp,
-        fontWeight = FontWeight(700),
-        fontStyle = null,
-        fontFamily = null
+        fontWeight = FontWeight.Bold
     ),
     body1 = TextStyle(
         fontSize = 18.0.sp,
-        fontWeight = FontWeight(400),
-        fontStyle = null,
-        fontFamily = null
+        fontWeight = FontWeight.Normal
     ),
     body2 = TextStyle(
         fontSize = 16.0.sp,
-        fontWeight = FontWeight(400),
-        fontStyle = null,
-        fontFamily = null
+        fontWeight = FontWeight.Normal
     ),
     body3 = TextStyle(
         fontSize = 14.0.sp,
-        fontWeight = FontWeight(400),
-        fontStyle = null,
-        fontFamily = null
+        fontWeight = FontWeight.Normal
     ),
     highlight1 = TextStyle(
         fontSize = 16.0.sp,
-        fontWeight = FontWeight(600),
-        fontStyle = null,
-        fontFamily = null
+        fontWeight = FontWeight.SemiBold
     ),
     highlight2 = TextStyle(
         fontSize = 14.0.sp,
-        fontWeight = FontWeight(600),
-        fontStyle = null,
-        fontFamily = null
+        fontWeight = FontWeight.SemiBold
     ),
     highlight3 = TextStyle(
         fontSize = 12.0.sp,
-        fontWeight = FontWeight(600),
-        fontStyle = null,
-        fontFamily = null
+        fontWeight = FontWeight.SemiBold
     ),
 )
 
